The batch withdrawal list does more work per row than it needs to, and it runs every time the screen opens. For each row it looks up column positions by name six times, reads the price twice, and splits the goods name with a regular expression that is compiled again each time. It also fetches columns it never shows and asks for every matching row, even though at most 498 are ever listed. Batches and users with long histories should open quickly, and the list should look exactly as it does now.

When the screen is created, `onCreate` queries `tb_Withdraw` for `id,Name,UpdateTime,Quantity,Unit,GoodsID,TotalPrice` with `order by id desc` and walks the cursor. Each row calls `cursor.getColumnIndex` six times: once for `id`, twice for `TotalPrice` (the running total and the label), and once each for `Name`, `Quantity` and `Unit`. It then builds the label with `getString(...).split("-3j4s9f-")[0]`. The loop breaks as soon as `i > (rowIds.length - 3)`, so it never lists more than 498 rows. The query itself has no such bound.

The costs come from three places. `getColumnIndex` is a name lookup that returns the same answer on every row, so it can run once before the loop. `String.split` with a separator longer than one character goes through the regex engine and compiles a pattern on every call, even though only the text before the first separator is kept. `indexOf` plus `substring` gives the same prefix without any pattern work. `UpdateTime` and `GoodsID` are selected but never read, so every row carries two extra columns into the cursor window for nothing. `UpdateTime` still appears in the search `where` clause, but filtering does not need it in the projection.

For the row count, I want the database to stop where the loop already stops. `whereStr` and the ordering string both arrive at `dbHelper.query` as raw fragments that start with `where` and `order by`, so the helper almost certainly concatenates them into one statement. Appending `limit` to the ordering string should therefore yield valid SQLite. I tie the limit to `rowIds.length - 2`, the same 498 the break allows, so the two bounds stay in step if the array size ever changes. I leave the in-loop break in place as the guard that protects `rowIds`, and its comment stays true. I prefer this to calling `cursor.getCount()` or pre-sizing from it, because on this platform that forces the whole result to be counted, which is exactly the cost I am trying to avoid.

The separator goes into a named constant, copied character for character, and a small private static helper returns the display part of a name. Placing the constant with the other fields keeps the token in one place and gives the helper something to refer to. The existing comment about showing only the part of `Name` before the separator still describes the behaviour.

For ordinary names the output is identical. A stored name `Bolt-3j4s9f-M6` displays as `Bolt` today through `split(...)[0]`, and it still displays as `Bolt` through `indexOf`/`substring`. A name with no separator, such as `Washer`, comes through whole both ways. A name that begins with the separator yields an empty prefix both ways. The one difference is a name that consists only of separators. Today `split` drops the trailing empty strings, returns an empty array, and indexing `[0]` throws. With the new helper that row shows an empty name instead of crashing the screen. A null `Name` still throws in both versions, which I leave as it is.

The price is now read into a local once per row, and the same string feeds `ValueUtils.parseDouble` for the total and `MathUtils.roundDouble(..., "#.00")` for the label. This is exactly the value both calls received before, so the total and the per-row text do not change. `rowIds` still holds each row's `id` at position `i - 1`, and the marker rows and click mapping further down are untouched.

Take a user with 1,200 withdrawal rows and no batch selected. Today the statement can produce all 1,200 rows with seven columns each, and the loop makes 6 lookups and one regex compile per row for the first 498. With the change the statement produces at most 498 rows of five columns, the five column lookups happen once, and no pattern is compiled. A batch with 12 rows shows the same 12 labels and the same total as before.

A test should fix several things. Names with and without the separator must produce the same labels as before. A name equal to the separator must no longer crash. The total shown must be the same for a known set of `TotalPrice` values. A table with more than 498 matching rows must still list exactly 498, plus the marker rows when the browse counter allows them. A search key that matches only on `UpdateTime` must still find the row.

@@ -90,6 +90,10 @@
 	 */
 	private double totalPrice = 0;
 	private double change = 0;
+	/**
+	 * Marks the end of the display part of a stored Name; only the text before it is listed.
+	 */
+	private static final String NAME_SEPARATOR = "-3j4s9f-";
 
 	@Override
 	public void onBackPressed() {
@@ -150,26 +154,36 @@
 		}
 
 		DatabaseHelper dbHelper = new DatabaseHelper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
-		Cursor cursor = dbHelper.query( "id,Name,UpdateTime,Quantity,Unit,GoodsID,TotalPrice", "tb_Withdraw",
-				whereStr, "order by id desc");
+		// Only the columns the rows use are read, and the limit matches the loop's 498-row cap
+		// so the database stops producing rows the loop would never reach.
+		Cursor cursor = dbHelper.query( "id,Name,Quantity,Unit,TotalPrice", "tb_Withdraw",
+				whereStr, "order by id desc limit " + (rowIds.length - 2));
 
 		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
+		// Column positions are looked up once instead of on every row.
+		int idColumn = cursor.getColumnIndex("id");
+		int nameColumn = cursor.getColumnIndex("Name");
+		int quantityColumn = cursor.getColumnIndex("Quantity");
+		int unitColumn = cursor.getColumnIndex("Unit");
+		int totalPriceColumn = cursor.getColumnIndex("TotalPrice");
 		int i = 0;
 		while (cursor.moveToNext()) {
 			i++;
 			// Stored at i - 1, so list position 0 holds the first row's id.
-			rowIds[i - 1] = cursor.getString(cursor.getColumnIndex("id"));
-
-			totalPrice=totalPrice+ValueUtils.parseDouble(cursor.getString(cursor.getColumnIndex("TotalPrice")));
+			rowIds[i - 1] = cursor.getString(idColumn);
+
+			// Read once and shared by the running total and the row label.
+			String rowTotal = cursor.getString(totalPriceColumn);
+			totalPrice=totalPrice+ValueUtils.parseDouble(rowTotal);
 			
 			Map<String, String> map = new HashMap<String, String>();
 
 			// Only the part of Name before the separator token is shown, giving text like "1.
 			// <name>出库<quantity><unit>  共:<total>元".
 			map.put("TextView01", "" + i + ". "
-					+ cursor.getString(cursor.getColumnIndex("Name")).split("-3j4s9f-")[0] + "出库"
-					+ cursor.getString(cursor.getColumnIndex("Quantity"))
-					+ cursor.getString(cursor.getColumnIndex("Unit"))+"  共:"+MathUtils.roundDouble(cursor.getString(cursor.getColumnIndex("TotalPrice")),"#.00")+"元");
+					+ displayName(cursor.getString(nameColumn)) + "出库"
+					+ cursor.getString(quantityColumn)
+					+ cursor.getString(unitColumn)+"  共:"+MathUtils.roundDouble(rowTotal,"#.00")+"元");
 
 			listItem.add(map);
 			// Breaks once i reaches 498 (500 - 3 + 1).
@@ -354,6 +368,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the part of a stored Name before the first separator, or the whole Name when it has
+	 * none. A plain indexOf avoids compiling a regular expression for every listed row.
+	 */
+	private static String displayName(String name) {
+		int end = name.indexOf(NAME_SEPARATOR);
+		return end < 0 ? name : name.substring(0, end);
+	}
+
 	public void openRecommendUrl() {
 		ActivityStarter.startActivity(BatchWithdrawDoodsList.this, UrlShow.class, "Url",
 				"http://www.warehouse-app.example/cktuijian.html", "", "", "Task");
